Tapping the footer on the video detail screen opens the web page for the video and then, after 100 or 500 ms, runs a follow-up step. Nothing stops a second tap during that wait. A quick double tap opens the web page twice and queues the follow-up step twice. A tap should open the page once. Taps that arrive before the follow-up step has run should be ignored, and the next tap after it should work normally. The flag handling should also read from one copy of the video data instead of fetching it again for each flag.

On a click, the listener first checks that `videoData` has a value and that the user has applied. It then works out two booleans from `is_jump_miniprogram()` and `is_jump_web()`. It calls `WebviewActivity.launch` right away and posts a `VideoDetailWebAltRunnable` to the main looper after a delay: 100 ms when both flags are off, 500 ms otherwise. Nothing records that a launch has happened. Each click starts a new launch and queues a new runnable. The footer click listener is set up in `VideoDetailActivity`, so a second tap during the 100–500 ms window is easy to make. Each extra tap opens another WebviewActivity and queues another copy of the follow-up step.

Example: the video data has the mini program flag set to 1 and the web flag set to 0, videoId is "15", and the user taps twice 200 ms apart. Today, `WebviewActivity.launch(15, appName, false, true)` runs twice and two runnables are queued, each due 500 ms after its own tap. With the change, the first tap launches and marks a launch as pending. The second tap, 200 ms later, returns at once. When the runnable fires at 500 ms it clears the mark, so a tap after that launches again. With both flags 0 the window is only 100 ms, and the same rule applies.

I keep one boolean, `launchPending`, on the listener. Clicks arrive on the main thread and the runnable is posted to the main looper, so both read and write the flag on the same thread and no synchronisation is needed. I set the flag only after `WebviewActivity.launch` returns. If `Integer.parseInt` throws `NumberFormatException` on a bad videoId, the flag stays false and the listener is not left stuck. The posted work becomes a small wrapper. It clears the flag first and then runs the `VideoDetailWebAltRunnable` built at click time. If that runnable throws, the listener still accepts the next tap. The check sits before everything else in `onClick`, so a pending launch also suppresses the apply dialog. That can only happen after a launch, which needs `hasApplied`, so nothing the user expects is lost.

I considered a plain time-based debounce that compares click timestamps. Its fixed window would not match the two delays the listener already picks. It could unblock before the runnable has run, or keep blocking after it. Tying the flag to the runnable follows the real delay either way. I also stop creating a new `Handler` on every click and keep one main-looper handler as a field. This lets the pending state and the posting live in one place.

The flag code currently reads `videoData.getValue()` three times and checks for null twice inside a branch that has already checked it. I read the value once into `data`, use its non-null check as the gate, and compute both flags with a small `isFlagSet` helper that keeps the existing rule: only an Integer equal to 1 counts, and null reads as not set. For a web flag of null and a mini program flag of 2, both booleans stay false and the delay stays 100 ms, as today. The comments move to the helper without the part about null data, because a null value can no longer reach that point.

Everything callers can see stays the same. The constructor signature, the public `activity` field, the arguments passed to `WebviewActivity.launch`, the delay values and the NumberFormatException on a non-numeric videoId are all unchanged. The header comment gains one sentence about ignored clicks so that it describes the new behaviour.

A test should click twice before the looper advances and check that `launch` ran once and one runnable is queued. It should then advance past the delay and check that a third click launches again, for both the 100 ms and 500 ms cases. A further case should check that a NumberFormatException on the first click leaves later clicks working.

@@ -3,6 +3,7 @@
  * VideoDetailWebAltRunnable to the main thread after a short delay. Before the video data loads a
  * click does nothing. Before the video is applied for, the click shows the apply dialog instead.
  * The two jump flags from the video data go to WebviewActivity and also choose the delay.
+ * Clicks that arrive after a launch and before that runnable has run are ignored.
  */
 package app.login;
 
@@ -17,6 +18,9 @@
 
 public final class VideoDetailWebAltClickListener implements View.OnClickListener {
     public final VideoDetailActivity activity;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // true from a launch until its delayed runnable has run; clicks in between are ignored
+    private boolean launchPending = false;
 
     public VideoDetailWebAltClickListener(VideoDetailActivity videoDetailActivity) {
         this.activity = videoDetailActivity;
@@ -24,30 +28,16 @@
 
     @Override
     public final void onClick(View view) {
-        if (activity.getViewModel().videoData.getValue() != null) {
+        if (launchPending) {
+            return;
+        }
+        VideoDetailVideoData data = activity.getViewModel().videoData.getValue();
+        if (data != null) {
             if (!activity.getViewModel().hasApplied) {
                 activity.showApplyDialog();
             } else {
-                VideoDetailVideoData data = activity.getViewModel().videoData.getValue();
-                boolean jumpWeb = false;
-                Integer miniProgramFlag;
-                boolean jumpMiniProgram;
-                // Only a flag equal to 1 counts; null data or a null flag leaves jumpMiniProgram
-                // false.
-                if (data != null && (miniProgramFlag = data.is_jump_miniprogram()) != null && miniProgramFlag.intValue() == 1) {
-                    jumpMiniProgram = true;
-                } else {
-                    jumpMiniProgram = false;
-                }
-                VideoDetailVideoData webData = activity.getViewModel().videoData.getValue();
-                if (webData != null) {
-                    Integer webFlag = webData.is_jump_web();
-                    // The web flag follows the same rule: only 1 sets jumpWeb, and null data or a
-                    // null flag leaves it false.
-                    if (webFlag != null && webFlag.intValue() == 1) {
-                        jumpWeb = true;
-                    }
-                }
+                boolean jumpMiniProgram = isFlagSet(data.is_jump_miniprogram());
+                boolean jumpWeb = isFlagSet(data.is_jump_web());
                 // wait longer before continuing when leaving for a web page or mini program
                 long delay = !jumpMiniProgram && !jumpWeb ? 100L : 500L;
                 // The view model holds videoId as text; "15" parses to 15, and a non-numeric value
@@ -56,9 +46,23 @@
                 String appName = activity.getString(R.string.app_name);
                 WebviewActivity.launch(videoId, appName, jumpWeb, jumpMiniProgram);
                 // With both flags 0 the runnable runs after 100 ms; if either flag is 1 it waits
-                // 500 ms. Posting to the main looper runs it on the UI thread.
-                new Handler(Looper.getMainLooper()).postDelayed(new VideoDetailWebAltRunnable(activity), delay);
+                // 500 ms. Posting to the main looper runs it on the UI thread. Until it has run,
+                // further clicks are ignored so a double tap cannot launch the page twice.
+                launchPending = true;
+                final Runnable next = new VideoDetailWebAltRunnable(activity);
+                mainHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        launchPending = false;
+                        next.run();
+                    }
+                }, delay);
             }
         }
     }
+
+    // Only a flag equal to 1 counts; a null flag reads as not set.
+    private static boolean isFlagSet(Integer flag) {
+        return flag != null && flag.intValue() == 1;
+    }
 }
